Fixing a deep link intent filter rebuilds it from its data tags alone, so any other action or category the developer declared on that filter silently disappears from the manifest. An activity that also handles, say, an NFC action through the same filter stops receiving it after the fix. The fixed filter should keep those additional actions and categories, without repeating the standard deep link ones.

The doc comment of the fix function already admits the limitation: the intent-filter is rebuilt from its data tags. The new tag is created from tagText alone, and the call that produces that text ends with the sorted host and port pairs and an empty list. Nothing taken from the old filter's action or category tags goes into it. A quick fix meant to make links verifiable can therefore remove behaviour that has nothing to do with links, and the developer only notices if they read the rewritten manifest closely.

I want the generated text to stay the base and the leftover declarations to be appended to it just before the child tag is created. The alternative is to give the text builder extra parameters for actions and categories, but that builder probably also serves the path that inserts a brand new filter, where there is no old filter to preserve anything from. A small helper that reads the existing filter keeps the concern inside the fix. It copies each leftover tag's own text instead of rebuilding it from the name, so further attributes on the tag survive and the value needs no second round of escaping.

Take a filter with the actions android.intent.action.VIEW and android.nfc.action.NDEF_DISCOVERED. Under the present lines the tag body is just tagText, so the NFC action is gone. With the helper, VIEW is skipped because every rebuilt filter gets it anyway, and the NFC action tag is appended as written. For a filter holding only VIEW, DEFAULT and BROWSABLE the helper yields an empty string, so the body passed to createChildTag equals tagText and the result is what it is today.

Some cases need a decision. An action or category with no name, or an empty one, is still dropped, since it declares nothing useful. Data tags are ignored by the helper because they are already rebuilt, and copying them would bring back the unsorted duplicates. Several additional actions keep their relative order, but they land after the generated content; the order of children in an intent filter carries no meaning to the platform, so I accept that. The copied text keeps its own namespace prefix, which matches the activity's unless the filter redeclares the namespace itself, something I consider too unusual to handle here.

The function's signature stays as it is, so the details panel, which calls it inside a write action with the DETAILS event source, needs no change. The doc comment does have to change, because it would otherwise describe the old loss. A test should fix a filter that lacks auto verification and has one additional action and one additional category, then check that both appear exactly once alongside single copies of VIEW, DEFAULT and BROWSABLE. A second case with only the standard entries should confirm that nothing is appended.

@@ -64,7 +64,8 @@
 
   /**
    * Tries to fix a single intent-filter to the recommended requirements for a deep link and enable
-   * AutoVerify. The intent-filter is rebuilt from its data tags, and string resources used as paths
+   * AutoVerify. The intent-filter is rebuilt from its data tags, keeping any additional actions and
+   * categories it declares after the generated content, and string resources used as paths
    * are changed to start with `/` where needed.
    *
    * @return the outcome of the fix attempt
@@ -206,7 +207,10 @@
             hostPorts.sortedBy { it.host },
             emptyList()
           )
-        val tag = activityTag.createChildTag("intent-filter", null, tagText, false)
+        // The generated text only has the standard deep link action and categories, so the others
+        // are carried over from the filter being replaced.
+        val filterText = tagText + getAdditionalActionsAndCategories(intentFilterTag)
+        val tag = activityTag.createChildTag("intent-filter", null, filterText, false)
         val androidNS = activityTag.getPrefixByNamespace(ANDROID_NS)
         if (schemes.contains("http") || schemes.contains("https")) {
           tag.setAttribute("$androidNS:autoVerify", "true")
@@ -234,6 +238,33 @@
     }
     return NEEDS_MANUAL_FIX
   }
+
+  /**
+   * Returns the text of the action and category tags of intentFilterTag that are not part of the
+   * standard deep link shape. The VIEW action and the DEFAULT and BROWSABLE categories are left out
+   * because every rebuilt filter already gets them.
+   *
+   * @param intentFilterTag the intent filter that is about to be rebuilt
+   * @return the tags as written in the manifest, or an empty string if there are none
+   */
+  @RequiresReadLock
+  private fun getAdditionalActionsAndCategories(intentFilterTag: XmlTag): String {
+    return intentFilterTag.subTags
+      .filter { subTag ->
+        val name = subTag.getAttributeValue("name", ANDROID_NS)
+        // A tag without a name declares nothing, so it is not worth keeping.
+        if (name.isNullOrEmpty()) return@filter false
+        when (subTag.name) {
+          "action" -> name != "android.intent.action.VIEW"
+          "category" ->
+            name != "android.intent.category.DEFAULT" && name != "android.intent.category.BROWSABLE"
+          // Data tags are rebuilt separately.
+          else -> false
+        }
+      }
+      .joinToString("") { it.text }
+  }
+
   /**
    * Builds the text of an intent filter that allows the app to handle deep links.
    *
